The destination tags fragment (kind 1) draws one tag for every destination, however many there are. A rule that forwards to a dozen places fills its row with tags and pushes the rest of the screen away. Let the code that creates the fragment set a limit on the tags shown at first. The surplus should sit behind a "+N" button that reveals all of them when tapped. A single surplus tag should just be shown. A different list starts folded, and a negative limit is rejected. Where no limit is given, every tag must still appear as today.

Kind 1 casts `captured` to an `ArrayList<Destination>` and runs `forEach` over all of it, calling `styledText` once per entry. Nothing between the cast and the loop looks at the size of the list, so the space the fragment takes grows directly with the number of destinations. The class receives only `kind` and `captured`, so a screen with little room has no way to ask for a shorter version.

The limit belongs next to those two values, as a third constructor argument named `maxTags`. The alternative is for the caller to trim the list before passing it in, but then the fragment no longer knows how many entries are missing and cannot offer to show them. Wrapping the list and a limit in a new type inside `captured` is worse: the cast for kind 1 would have to change, and every existing creator of that fragment with it.

How the argument is added matters. `captured` is an `Any` and is the last parameter, and some kinds expect a function there, so a creator may well pass it as a trailing lambda. A defaulted `Int` placed after it would make such a call try to hand the lambda to the `Int`. I therefore keep a separate two-argument constructor that delegates with `Int.MAX_VALUE`. Both the plain call and the trailing-lambda call keep resolving, and with that limit nothing is ever hidden, because the size of a list minus `Int.MAX_VALUE` is never above zero.

The count of hidden tags comes from a small function, `hiddenTagCount`, which subtracts the limit from the total and returns the difference only when it is more than one. Hiding exactly one tag makes no sense: the "+1" button takes about the room the tag needs, and costs the user a tap. The loop then runs over `items.dropLast(hidden)`, which keeps the order and is the full list when `hidden` is zero.

Take twelve destinations. At present the loop draws twelve tags, whatever the screen. With a limit of 3, the surplus is 9, so the first three tags appear, followed by a button reading "+9"; after a tap `hidden` is 0, all twelve are drawn and the button is gone. With four destinations and the same limit the surplus is 1, so four tags are drawn and no button, exactly what the present loop gives. Five destinations give three tags and "+2".

Whether the list is open has to survive recomposition, so it lives in a remembered state keyed on `items`. The key matters when the same place on screen is given another list: without it, the new destinations would appear already opened because someone opened the previous ones. The key is compared by equality, so a list rebuilt with equal contents stays open, provided `Destination` compares by value, which is probably so but should be checked. Plain `remember` forgets the choice when the fragment leaves the composition. For a display detail like this I accept that, and for the same reason I leave out a control to fold the tags again.

The ends of the range need a decision. Zero is a sensible limit: two or more destinations collapse into the button alone, while one destination is still drawn as a tag. An empty list draws nothing, with any limit. A negative limit has no meaning and would make the surplus larger than the list, so the button would announce more tags than exist; a `require` in `init` rejects it when the fragment is created, where the mistake is easy to trace.

The button uses `actionButton` with the `Ghost` style, so that it reads as a control and not as another destination. Drawing it with `styledText` would mean choosing a channel icon such as "globe" for something that is not a channel. The text is only a plus sign and a number, so it needs no new translated string. A screen reader will probably announce it rather tersely, and a spoken description could follow once there is a string for it.

The comment at the top describes what each kind does, so its words on kind 1 have to mention the folding. A test should pin the boundaries at a limit of 3: three and four destinations with no button, five with "+2", and all five after the tap. It should also check that the two-argument form draws all of a long list, that replacing an opened list with a different one folds it again, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four composable fragments, each reading its data from the single captured value
  * through an unchecked cast that must match kind. Kind 0 edits a condition mode, 1 lists
- * destination tags, 2 adds a close button at the end of a row, and any other kind calls captured
- * as composable content.
+ * destination tags and can fold the surplus behind a button, 2 adds a close button at the end of
+ * a row, and any other kind calls captured as composable content.
  */
 package app.ui
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.solvevex.smsredirector.R
@@ -18,11 +22,25 @@
 
 /**
  * Composable content for several screens, selected by [kind].
+ *
+ * [maxTags] matters to kind 1 only: it is the number of destination tags shown before the rest
+ * are folded behind a button that reveals them.
  */
 class LambdaSwitch(
     private val kind: Int,
     private val captured: Any,
+    private val maxTags: Int,
 ) {
+
+    /**
+     * Content without a tag limit. Kept apart from the primary constructor, not replaced by a
+     * default value, so that captured can still be passed as a trailing lambda.
+     */
+    constructor(kind: Int, captured: Any) : this(kind, captured, Int.MAX_VALUE)
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     @Composable
     fun invoke(scope: Any) {
@@ -42,7 +60,10 @@
 
             1 -> {
                 val items = captured as ArrayList<Destination>
-                items.forEach { option ->
+                // Keyed on the list, so that different destinations start folded again.
+                var expanded by remember(items) { mutableStateOf(false) }
+                val hidden = if (expanded) 0 else hiddenTagCount(items.size)
+                items.dropLast(hidden).forEach { option ->
                     styledText(
                         option.label,
                         TagColor.Paper,
@@ -52,6 +73,13 @@
                             ContactChannel.Chat -> "chat"
                             ContactChannel.Web -> "globe"
                         }
+                    )
+                }
+                if (hidden > 0) {
+                    actionButton(
+                        text = "+$hidden",
+                        onClick = { expanded = true },
+                        style = ButtonStyle.Ghost,
                     )
                 }
             }
@@ -75,4 +103,13 @@
         }
     }
 
+    /**
+     * How many of [total] tags are folded away. A single surplus tag is never hidden, because the
+     * button would take about as much room as the tag itself.
+     */
+    private fun hiddenTagCount(total: Int): Int {
+        val surplus = total - maxTags
+        return if (surplus > 1) surplus else 0
+    }
+
 }
